The seed's tooltip and its planting behaviour disagree about what counts as "no target". When a seed carries a target id that does not resolve to an item, such as an id left over from a removed mod or one that names air, the tooltip shows the blank-seed line. Planting that same seed still copies the dangling id onto the crop's block entity. The result is a crop aimed at nothing, even though the player was told the seed was blank.

A seed that reads as blank should also plant as blank. Valid targets should keep copying exactly as they do today.

Today the tooltip method decides whether a seed is blank in two steps. First it reads `TargetHelper.getTargetId(stack)`. It shows the `tooltip.jalrodex.seed_blank` line if that id is null or empty. Next it resolves the id with `TargetHelper.getTargetItem(id)`, and it shows the same blank line if the result is null or `Items.f_41852_`. The placement method in `m_7274_` does only the first step. It returns early for a null or empty id. Any other string goes on to the block entity.

That gap is the bug. Take a seed whose id is "minecraft:air". The tooltip resolves it to `Items.f_41852_` and shows the blank line. On placement the id is non-empty, so the server finds the `UniversalCropBlockEntity`. It asks for the target stack, which is an air stack and therefore empty under `m_41619_()`. It falls into the id-only branch and calls `cropBE.setTargetId("minecraft:air")`. The method then returns true.

An id that names an item no longer registered takes the same route. It resolves to null or to air, and the crop gets an id nothing can grow from. The player was shown a blank seed and ends up with a crop that is not blank.

The cleanest fix is to give both paths a single definition of "has a usable target". I want a small private static helper in the item class. It returns the target id only when it is non-empty and resolves to a real item, and null otherwise. The tooltip uses it in place of its two inline checks. Those checks already send both failure cases to the same blank line and `return`, so folding them together changes nothing the player sees there. Placement uses it in place of its own null-or-empty test. With a null id it returns `placed` before touching the block entity, the same way a seedless plant does now.

I considered two other options. One is to check only whether the target stack is empty. That would be wrong, because the existing fallback exists exactly for a valid id whose stack data is missing, and such seeds must still pass their id through `setTargetId`. The other is to validate inside the crop block entity's setters. That lives outside this class, and it would leave the tooltip and placement defining "blank" in two separate places. Keeping the rule next to both of its users means they cannot drift apart again.

For edge cases, a seed with a valid id and a non-empty stack still reaches `cropBE.setTarget(targetStack)` and still returns true. A valid id with an empty stack still takes the id-only branch. A null or empty id behaves exactly as before. The only behavioural difference is for non-empty ids that do not resolve: they now plant a plain crop, and the method returns whatever the base placement returned instead of true. The client-side early return stays ahead of all of this, so the lookup runs only on the server during placement. `getTargetItem` is already called unguarded in the tooltip, so calling it during placement adds no new failure mode.

Two comments need to match the new behaviour. The class Javadoc should state that an unresolvable id counts as no target both in the tooltip and when planting. The comment above the early return in placement should say that only a resolvable target is copied. The tooltip comment describing the blank cases stays true as written, so I leave it alone. The new helper gets `@Nullable`, which is already imported, so no import changes are needed.

A test should place a seed whose id is "minecraft:air" and a seed whose id names an unregistered item. In both cases the crop entity should end up with no target. It should also place a seed with a real target such as a diamond and confirm the crop receives the full stack. Finally, it should place a seed with a valid id but no stack data and confirm the id-only fallback still runs. On the tooltip side, the blank cases should keep producing exactly one gray blank line.

@@ -26,7 +26,8 @@
 
 /**
  * Crop seed item that knows its target. When placed, it copies its target
- * onto the crop's block entity on the server side.
+ * onto the crop's block entity on the server side. A target id that does not
+ * resolve to a real item counts as no target, both in the tooltip and when planting.
  */
 public class TypedSeedItem extends ItemNameBlockItem {
 
@@ -54,15 +55,9 @@
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         super.m_7373_(stack, level, tooltip, flag);
-        String id = TargetHelper.getTargetId(stack);
         // A missing or empty id and an id that resolves to null or Items.f_41852_ both give the
         // same blank line and nothing else.
-        if (id == null || id.isEmpty()) {
-            tooltip.add(Component.m_237115_("tooltip.jalrodex.seed_blank").m_130940_(ChatFormatting.GRAY));
-            return;
-        }
-        Item target = TargetHelper.getTargetItem(id);
-        if (target == null || target == Items.f_41852_) {
+        if (resolvedTargetId(stack) == null) {
             tooltip.add(Component.m_237115_("tooltip.jalrodex.seed_blank").m_130940_(ChatFormatting.GRAY));
             return;
         }
@@ -98,9 +93,11 @@
         boolean placed = super.m_7274_(pos, level, player, stack, state);
         if (level.m_5776_()) return placed; // the target is only set on the server
 
-        String id = TargetHelper.getTargetId(stack);
-        // With no target, the seed places a plain crop and nothing is copied.
-        if (id == null || id.isEmpty()) return placed;
+        // Only a target that resolves to a real item is copied. A missing or empty id, or one
+        // that resolves to null or Items.f_41852_, places a plain crop just like a blank seed,
+        // which matches what the tooltip shows.
+        String id = resolvedTargetId(stack);
+        if (id == null) return placed;
 
         BlockEntity be = level.m_7702_(pos);
         if (be instanceof UniversalCropBlockEntity cropBE) {
@@ -121,4 +118,17 @@
         // base result stands.
         return placed;
     }
+
+    /**
+     * Returns the seed's target id only when it is set and names a real item, otherwise null.
+     * The tooltip and placement share this, so a seed that reads as blank also plants as blank.
+     */
+    @Nullable
+    private static String resolvedTargetId(ItemStack stack) {
+        String id = TargetHelper.getTargetId(stack);
+        if (id == null || id.isEmpty()) return null;
+        Item target = TargetHelper.getTargetItem(id);
+        if (target == null || target == Items.f_41852_) return null;
+        return id;
+    }
 }
